The marking script can name a tag or wrap a range in a span, but it has no way to put any other attribute on a marked tag. Authors who need a class or an id on a marked element must post-process the tree. Please add an ATTR(attribute,value) command, with the value allowed to contain spaces, commas and parentheses. It must win over the source tag's own attribute, and ATTR(attribute) alone should drop that attribute. In tagged data input the value comes from a VALUE child. A tag marked only with ATTR keeps its source name; existing commands behave as before.

The marking script is how a caller says what should happen to selected tags while the tree is being built. Today the script reader recognises a command only when a line starts with NAME, START or END. Every other non-empty, non-comment line is taken as a tag path. So nothing in the script can say "give this tag a class" or "drop that attribute", and a caller who wants it has to walk the finished tree and find the marked tag again, although the parser had it in hand a moment earlier.

Take the script line ATTR(class,wide, boxed) below a tag path. Under the present lines it matches none of the three prefixes, so it falls through to the branch for tag names and becomes a key of its own. The tag path above it gets no command from it, and the new key probably never matches any tag. The author gets no attribute and no sign of why.

The tagged data route fails in a different way. There, any child that is not Location goes into the general branch, which writes the element name, an opening parenthesis and the element text. An ATTR element with the text class therefore does reach the command string, but its value has nowhere to go. The local called pos suggests that branch is meant for a position such as after, and a free-form value does not belong in that slot.

I want one command that serves both inputs, so the command string stays the common form: ATTR(attribute,value), stored in the map like the others. The alternative is a second map from tag path to attributes, passed beside the first one. That would need another parseHTML parameter and a second lookup per tag, and HTMLParsingService already passes a single placeholder map. Staying inside the existing string leaves those callers alone.

The arguments cannot go through the tokenizer that the other commands use. It splits on parentheses, commas, spaces and tabs, so wide, boxed would come apart into two tokens and the original spacing would be lost. I therefore let handleActions recognise ATTR before the tokenizer is built and hand the raw call to a small method. That method takes everything between the opening parenthesis and the last closing one, cuts at the first comma, and trims both halves. For the example this gives the attribute class and the value wide, boxed.

Cutting at the last closing parenthesis matters for values that contain parentheses themselves. ATTR(onclick,go(1)) yields the value go(1), because only the final parenthesis is treated as the end of the command. If the closing parenthesis is missing altogether, I read to the end of the call instead of failing. An empty attribute name is ignored, since there is nothing sensible to set.

Setting the attribute when the tag opens is not enough. addAttribute writes the source attributes onto the same node with setAttribute, and the existing rule there for name only makes sense if those calls arrive after the actions have run. A source tag with class="old" would then overwrite the value from the script. So I remember which attribute names the script has spoken for on the current tag, and addAttribute skips them.

That memory also gives the form without a value for free. ATTR(onclick) records the name but sets nothing, so the source attribute is skipped and the result has none. ATTR(alt,) is different: the comma is present, so the attribute is set to an empty string. I expect setAttribute to accept an empty value, since HTML sources contain them, but that is worth checking.

HTML attribute names do not depend on case, and I do not want to rely on what the tag parser does with CLASS against class. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles it without any lower-casing, and so without locale surprises. The set is cleared at the top of handleActions, before the check for a missing statement, so a marked tag that has no commands of its own does not inherit names from the previous marked tag.

There is a trap in the present name rule. addAttribute drops the source name from every marked tag, whatever the command was. If ATTR simply counted as marking, then adding a class to a form with name="login" would silently remove login, which is a nasty side effect for a command about another attribute. Yet I cannot loosen the rule for the older commands, because existing scripts may depend on the results they get.

So the exception is narrow: the source name survives only if every command on the tag is ATTR. I start from the number of commands in the statement, take one off for each ATTR, and keep the name once the count is zero. With ATTR(class,wide) alone the count goes from 1 to 0 and login stays. With NAME(nav) and ATTR(class,wide) it goes from 2 to 1 and the old rule holds. An empty statement never enters that branch, so it drops the name as it does now.

On the reader side I test for ATTR followed by the opening parenthesis, not just the four letters. The older prefixes are looser, but a new prefix takes lines away from the tag-path reading, and I want to take as few as possible. A line such as ATTRIB stays a tag path. The comment describing the script format has to mention the new command as well, as does the one on handleActions about how commands are split.

For tagged data, ATTR gets its own branch ahead of the general one and reads a VALUE child. Commands are separated by newlines, so a value with a line break in it would be cut in two when the statement is tokenized. I replace carriage returns and line feeds in that command with spaces. An element with the text class and the VALUE wide then produces ATTR(class,wide) instead of a call with no value. The branch for the other commands is left as it is.

A test should pin down a few things. A form with name="login" and class="old", marked with ATTR(class,wide, boxed), should end with class wide, boxed and name login. The same form with NAME(nav) added should end with name nav. ATTR(class) should leave no class, also when the source writes CLASS. A value with inner parentheses should survive whole, both input formats should lead to the same tree, and scripts using only NAME, START and END should give what they give today.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class is used to parse a HTML stream and produce a tree structure of
@@ -73,6 +75,24 @@
 	 * command.
 	 */
 	static final String COMMAND_SEPARATOR = "\n";
+
+	/**
+	 * Script command that sets an attribute on the marked tag: ATTR(attribute,value). Without a
+	 * value it only keeps the attribute of the source tag out of the result.
+	 */
+	static final String ACTION_ATTR = "ATTR";
+
+	/**
+	 * Attribute names that ATTR commands mention for the current marked tag. addAttribute drops
+	 * these from the source tag. Case is ignored, as it is in HTML.
+	 */
+	private Set setScriptAttributes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * True if the current marked tag has ATTR commands and no others. Such a tag keeps its source
+	 * "name" attribute.
+	 */
+	private boolean bKeepSourceName = false;
 
 	private static String[] defaultTagsOfInterest = { "HTML", "BODY", "FORM", "SELECT",
 			"OPTION", "BASE", "HEAD", "HTMLWRAPPER" };
@@ -249,19 +269,64 @@
 	}
 
 	/**
+	 * Carries out one ATTR(attribute[,value]) command. The value is everything between the first
+	 * comma and the last closing parenthesis, so "ATTR(title,a (b), c)" sets title to "a (b), c".
+	 * 
+	 * @param tdNewNode -
+	 *            the marked node.
+	 * @param strActionCall -
+	 *            the whole command, starting with "ATTR(".
+	 */
+	private void handleAttributeAction(TaggedData tdNewNode, String strActionCall) {
+		int iStart = ACTION_ATTR.length() + 1;
+		int iEnd = strActionCall.lastIndexOf(')');
+		// without a closing parenthesis the arguments run to the end
+		if (iEnd < iStart)
+			iEnd = strActionCall.length();
+
+		String strArgs = strActionCall.substring(iStart, iEnd);
+		int iComma = strArgs.indexOf(',');
+		String strName = (iComma < 0) ? strArgs : strArgs.substring(0, iComma);
+		strName = strName.trim();
+		if (strName.length() == 0)
+			return;
+
+		// The source attributes arrive later, so addAttribute has to know which ones to skip.
+		setScriptAttributes.add(strName);
+		if (iComma >= 0) {
+			tdNewNode.setAttribute(strName, strArgs.substring(iComma + 1).trim());
+		}
+	}
+
+	/**
 	 * Each command has the form ACTION(name[,pos]) and commands are separated by newlines.
 	 * Parentheses, commas, spaces and tabs all split tokens, so "START(nav,after)" yields START,
-	 * nav, after. A command without a name gets UnNamedTag0, UnNamedTag1, and so on.
+	 * nav, after. A command without a name gets UnNamedTag0, UnNamedTag1, and so on. ATTR is the
+	 * exception, its arguments are read by handleAttributeAction.
 	 */
 	private void handleActions(TaggedData tdParent, TaggedData tdNewNode) {
+		// forget what the previous marked tag asked for
+		setScriptAttributes.clear();
+		bKeepSourceName = false;
+
 		if (strActionStatement == null)
 			return;
 		
 		StringTokenizer strTokActions = new StringTokenizer(strActionStatement,COMMAND_SEPARATOR);
+		int iOtherActions = strTokActions.countTokens(); // reduced by one for each ATTR
 		 
 		while(strTokActions.hasMoreTokens()){
 		 	
 			String strActionCall = strTokActions.nextToken();
+
+			// An ATTR value may hold spaces, commas and parentheses, so it is not tokenized.
+			if (strActionCall.startsWith(ACTION_ATTR + "(")) {
+				handleAttributeAction(tdNewNode, strActionCall);
+				iOtherActions--;
+				bKeepSourceName = (iOtherActions == 0);
+				continue;
+			}
+
 			StringTokenizer strTok = new StringTokenizer(strActionCall,"(), \t");
 		 	
 		 	String strAction = strTok.nextToken();
@@ -355,9 +420,14 @@
 	 *            attribute value.
 	 */
 	public void addAttribute(Object tagObject, String name, String value) {
-		// Marked tags keep only the name set by a NAME action.
-		if (bMarkThisTag && name.equals("name"))
-			return;
+		if (bMarkThisTag) {
+			// An ATTR command wins over the attribute of the source tag.
+			if (setScriptAttributes.contains(name))
+				return;
+			// Marked tags lose their source name, unless ATTR commands are all they have.
+			if (name.equals("name") && !bKeepSourceName)
+				return;
+		}
 		TaggedData td = (TaggedData) tagObject;
 		td.setAttribute(name, value);
 	}
@@ -531,9 +601,9 @@
 		if (r == null)
 			return null;
 
-		// Format: a tag-path line followed by its NAME, START or END lines. Lines starting with
-		// '#' and empty lines are skipped. Example: "BODY", "START(a)", "END(a)" gives {"BODY":
-		// "\nSTART(a)\nEND(a)"}.
+		// Format: a tag-path line followed by its NAME, START, END or ATTR( lines. Lines starting
+		// with '#' and empty lines are skipped. Example: "BODY", "START(a)", "END(a)" gives
+		// {"BODY": "\nSTART(a)\nEND(a)"}.
 		BufferedReader bufReader = new BufferedReader(r);
 
 		String line;
@@ -549,7 +619,8 @@
 			// Command lines attach to the most recent tag-path line, and each one is prefixed with
 			// "\n".
 			if (line.startsWith("NAME") || line.startsWith("START")
-					|| line.startsWith("END")) {
+					|| line.startsWith("END")
+					|| line.startsWith(ACTION_ATTR + "(")) {
 				value += "\n" + line;
 				continue;
 			}
@@ -619,6 +690,17 @@
 				
 				if (tdCommands[j].getElementName().equals("Location")){
 					key = tdCommands[j].getElementTextValue();
+				}
+				else if (ACTION_ATTR.equals(tdCommands[j].getElementName())) {
+					// The text is the attribute name, and an optional VALUE child holds its value.
+					String command = ACTION_ATTR + '(' + tdCommands[j].getElementTextValue();
+					String attrValue = tdCommands[j].getExactElementText("VALUE");
+					if (attrValue != null) {
+						command += ',' + attrValue;
+					}
+					command += ')';
+					// A line break would end the command early, so it becomes a space.
+					value += "\n" + command.replace('\r', ' ').replace('\n', ' ');
 				}
 				else {
 					String pos;
